Selecting a candidate in the candidate bar silently does nothing when another candidate in the bar has the same id. The clicked button can be the current one, the candidate list unchanged and the entry enabled, yet the click is dropped: input is not reset and the colour scheme never hears about the entry. The user sees a live button that ignores them. A click on the current button for an enabled entry that the bar still offers should select that entry, whether or not its id is repeated. Clicks on stale buttons, outdated lists or changed entries must still be ignored.

The fault is in the branch that treats the layout as a `CandidateBar`. It first asks whether the click is still current: the button held in `buttonsById` for `entry.id` must be the stored button, `isCandidatesUnchanged` must accept the key, the list and the button, and `entry.isEnabled()` must be true. Only after all of that does it walk `allCandidates` looking for the entry by id, and that walk is where a good click gets lost.

The walk does not ask "is this entry still here?". It asks "is there exactly one candidate with this id?". The first match sets `match` and stores the candidate in `next`; a second match puts `next` back to null and breaks out. `Intrinsics.areEqual` then compares null with a non-null entry, gets false, and neither `resetInput` nor `onEntrySelected` runs. There is no feedback of any kind, so the button simply looks dead.

Take candidates with ids [a, b, a], where both a entries are equal, and a click on the button currently mapped to a. Under the present lines the first a is stored, b is skipped, the second a resets `next` to null, and the click ends with nothing selected. With ids [a, b] the same click works. The only difference is a neighbour that the user did not touch, which is no reason to refuse the one they did.

I considered whether the refusal protects against ambiguity, since the existing comment describes it as intended. I don't think it does. The ambiguity is which of two entries with one id the user meant, and the button check has already answered it: `buttonsById.get(entry.id)` returns a single button, so at most one of the buttons sharing an id can pass the identity comparison. The listener also carries its own entry, so nothing has to be guessed from the list. What is reported is `entry.id` and `entry.businessEpoch`, both read from that stored entry and never from the one the walk found.

So the question to put to the list is only whether it still contains an entry equal to the stored one. I move that into a small private helper, `isStillOffered`, which goes over the candidates, compares the id and then the whole entry, and returns true at the first candidate that satisfies both. If it reaches the end without one, it returns false and the click is ignored as before.

The tempting smaller fix is to keep the loop and stop at the first id match. That handles the equal pair above but not a pair that shares an id and differs elsewhere. Suppose the list is a with `businessEpoch` 5, then b, then a with `businessEpoch` 7, and the clicked entry is the one with 7. Assuming entry equality covers the epoch, which it probably does, first-match would pick the 5, find it unequal and drop the click again. The present lines drop it too, through the null reset. The helper rejects the 5, keeps going, reaches the 7 and selects it.

Dropping the list check altogether is the other shortcut, on the grounds that `isCandidatesUnchanged` already covers staleness. I would rather not lean on that. The comparison against `allCandidates` is what currently stops an entry whose contents have changed under the same id from being reported with old values, and it is not certain that the key and list check covers that case as well. If the stored a has epoch 5 and the bar now holds a single a with epoch 7, the present lines ignore the click, and the helper ignores it too on the same assumption about equality.

I keep the id comparison next to the equality call even though equality most likely includes the id. The present code requires both, and retaining both means that the only clicks whose outcome moves are those where the id occurs more than once. The order of the equality operands also stays as it is, candidate first and stored entry second.

Two clicks on buttons that share an id deserve a thought. If two buttons were built for the same id, the map can only hold one of them, probably the later one, and a click on the other still fails the identity comparison. That is a limit of keying buttons by id, and it belongs to the bar rather than to this listener. I extend the comment at that check to say so, because the selection now rests on it more visibly than it did.

Ordering matters on the way out. The scan has to be finished before `resetInput` is called, since resetting the input may well alter the candidates. The helper returns a plain boolean before anything is touched, so no iteration is open at that point, and `onEntrySelected` still follows `resetInput`. The reference to `allCandidates` is still taken before the currency checks; I only give it an iterable type and a clearer name at that spot, so the helper can take it without a cast. `Iterator` then has no use here and its import goes.

Callers are not affected in how they build the listener. The customer search view creates it with modes 0 and 1, and those do not enter the candidate branch. The constructor and the public fields need no change for this. The opening description does need a sentence, because a reader would otherwise not learn that a repeated id is acceptable, and the comment with the [a, b, a] example currently states the opposite of the new result.

A test should pin down the repeated id first: two equal entries, the mapped button clicked, one reset followed by one report with the entry's id and epoch. Next comes the pair that differs in epoch, with the matching entry placed second, which guards against a first-match shortcut. Then the refusals: an entry absent from the list, a single candidate with the same id but different contents, and a button that is no longer the mapped one. Each of those should leave both the input and the colour scheme untouched.

@@ -4,8 +4,8 @@
  * CustomerSearchView. If it does, they dispatch a SELECT action on the layout and submit the
  * customer's id as a query. Any other mode treats the layout as a CandidateBar and requires the
  * clicked button, the candidate list and the entry to be still current, with the entry enabled; it
- * then resets input and reports the entry to the colour scheme. A click that fails these checks
- * does nothing.
+ * then resets input and reports the entry to the colour scheme. Another candidate that shares the
+ * entry's id does not prevent the selection. A click that fails these checks does nothing.
  */
 package app.keyboard;
 
@@ -17,7 +17,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SelectClickListener implements View.OnClickListener {
@@ -46,6 +45,22 @@
         this.extra = extra;
     }
 
+    /**
+     * Tells whether the candidates contain one that has the entry's id and is equal to the entry.
+     * An id may occur more than once, so a candidate that shares the id but differs otherwise is
+     * passed over and the search goes on. If no candidate is equal, the entry has been removed or
+     * changed and must not be selected.
+     */
+    private static boolean isStillOffered(Iterable<?> candidates, ExtensionEntry entry) {
+        for (Object candidate : candidates) {
+            ExtensionEntry offered = (ExtensionEntry) candidate;
+            if (offered.id.equals(entry.id) && Intrinsics.areEqual(offered, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View v) {
         CandidateBar candidateBar;
@@ -69,45 +84,25 @@
             // every mode except 0 and 1.
             default:
                 candidateBar = (CandidateBar) this.layout;
-                Object list2 = candidateBar.allCandidates;
+                Iterable<?> candidates = (Iterable<?>) candidateBar.allCandidates;
                 ExtensionEntry entry = (ExtensionEntry) this.first;
                 Object button = (TextDrawableButton) this.second;
                 list = (List) this.extra;
                 // Identity comparison: the button mapped to this entry's id must be the very
-                // object clicked, so a button that has since been replaced is ignored.
+                // object clicked, so a button that has since been replaced is ignored. The map
+                // holds one button per id, so when candidates share an id at most one of their
+                // buttons gets past this check.
                 if (candidateBar.buttonsById.get(entry.id) == button &&
                 CandidateBar.isCandidatesUnchanged(j, candidateBar, list, (TextDrawableButton) button) && entry.isEnabled()) {
-                                    // Find the single candidate with this id; none or more than one gives null
-                                    Iterator<?> it = ((Iterable<?>) list2).iterator();
-                                    Object next = null;
-                                    boolean match = false;
-                                    while (true) {
-                                        if (!it.hasNext()) {
-                                            if (!match) {
-                                                next = null;
-                                            }
-                                            break;
-                                        }
-                                        Object single = it.next();
-                                        if (((ExtensionEntry) single).id.equals(entry.id)) {
-                                            if (!match) {
-                                                match = true;
-                                                next = single;
-                                            } else {
-                                                next = null;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    // areEqual is null-safe, so a null result from the search
-                                    // never matches; e.g. with ids [a, b, a] and entry a, the
-                                    // second a resets the result to null and nothing is selected.
-                                    if (Intrinsics.areEqual((ExtensionEntry) next, entry)) {
-                                        candidateBar.resetInput();
-                                        // Runs only after resetInput, passing the entry's id and
-                                        // businessEpoch.
-                                        candidateBar.colorScheme.onEntrySelected(entry.id, entry.businessEpoch);
-                                    }
+                    // The button check has settled which entry is meant, so it only has to be
+                    // among the candidates still; e.g. with ids [a, b, a] and entry a, the
+                    // entry is selected as long as either a is equal to it.
+                    if (isStillOffered(candidates, entry)) {
+                        candidateBar.resetInput();
+                        // Runs only after resetInput, passing the entry's id and
+                        // businessEpoch.
+                        candidateBar.colorScheme.onEntrySelected(entry.id, entry.businessEpoch);
+                    }
                 }
         return;
         case 1:
